Direct links on the local path are always labelled as mp4, even when the URL plainly points to another media file such as a .webm clip or an .mp3 track. Those downloads then carry a wrong extension. When the file name at the end of the URL path has a recognised media suffix, that suffix should be used. Everything else should still fall back to mp4.

When `fromServer` is false and the host is not Dailymotion, `run()` builds a `DownloadInfoResponse` by hand. It takes a time-based id, the request URL, and a hard-coded `setExtension("mp4")`. The URL has already been parsed into `url` by then, yet nothing looks at its path. A direct link to `/media/clip.webm` or `/audio/track.mp3` is therefore described as mp4. Whatever saves or plays the download probably relies on that extension, so the file ends up misnamed. The comment in that branch and the file's header comment both state the mp4 rule outright, so the behaviour is deliberate but coarse.

I want to read the suffix from `url.getPath()`, not from the raw request string. That keeps query strings and fragments out of the way: a link like `/clip.webm?token=1` still yields a path ending in `clip.webm`. I also want to accept only a fixed set of media extensions (mp4, webm, 3gp, m4v, mkv, mov, flv, mp3, m4a) and not whatever follows the last dot. Taking the raw suffix would turn a page link such as `/watch.php` into a "php" download, which is worse than today's mp4 guess. With the list, anything unknown keeps exactly the current result, so the change only ever improves on the default.

The check needs a little care. `URL.getPath()` returns an empty string when there is no path, never null. A dot that sits before the last slash, as in `/v1.2/stream`, belongs to a directory and not to the file name, so it must not count. The match is case-insensitive, and the method returns the canonical lower-case entry from the list, so `/CLIP.MP4` gives "mp4". Plain `equalsIgnoreCase` in a loop over a `String[]` avoids any new imports and fits the file's style. The helper is a private static method with its constants beside it at the end of the class. The Dailymotion branch and the server branch are untouched, and the success or error decision still rests only on the content object.

Here are some examples. For a request URL with path `/media/clip.WEBM`, the entry currently gets extension "mp4"; afterwards it gets "webm". For path `/watch.php`, or for no path at all, both versions give "mp4". For `/v1.2/stream`, the last dot comes before the last slash, so the result stays "mp4".

Both comments that promise a plain mp4 entry have to change: the one inside the non-Dailymotion branch and the header paragraph. A test should cover each listed suffix in mixed case, a query string after a known suffix, an unknown suffix, a dotted directory with an extensionless file, and an empty path. It should also check that the id and URL fields are set as before.

@@ -2,8 +2,8 @@
  * Turns a DownloadRequest into a DownloadResponse on its own thread, then reports to the callback
  * on the main thread. With fromServer set, it asks the remote info API. Otherwise it builds the
  * result locally: Dailymotion hosts go through the extractor, and any other parsable URL becomes a
- * plain mp4 entry. Success or error depends solely on whether a content object exists, not on the
- * status code.
+ * plain entry whose extension comes from a known media suffix on the URL path, or mp4 otherwise.
+ * Success or error depends solely on whether a content object exists, not on the status code.
  */
 package mate.downloader.mate.task;
 
@@ -83,14 +83,15 @@
 				// itself.
 				result.setContentObject(dailymotionExtractor.getDownloadResponse(DailymotionExtractor.extractVideoId(request.getUrl())));
 			} else if (url != null) {
-				// Other sites: download the given URL directly as mp4
+				// Other sites: download the given URL directly, keeping a known media extension
+				// from its path and using mp4 otherwise
 				DownloadResponse downloadResponse = new DownloadResponse();
 				DownloadInfoResponse downloadInfo = new DownloadInfoResponse();
 				// The id comes from the current time's getTime value, so two requests made in the
 				// same millisecond get equal ids.
 				downloadInfo.setId("" + DateTimeUtils.getCurrentDate().getTime());
 				downloadInfo.setUrl(request.getUrl());
-				downloadInfo.setExtension("mp4");
+				downloadInfo.setExtension(resolveExtension(url));
 				downloadResponse.setInfo(downloadInfo);
 				result.setContentObject(downloadResponse);
 			}
@@ -108,4 +109,25 @@
 			}
 		}
 	}
+
+	// Media extensions kept as given when a direct URL's file name ends with one; anything else
+	// falls back to mp4.
+	private static final String[] KNOWN_EXTENSIONS = {"mp4", "webm", "3gp", "m4v", "mkv", "mov", "flv", "mp3", "m4a"};
+	private static final String DEFAULT_EXTENSION = "mp4";
+
+	private static String resolveExtension(URL url) {
+		String path = url.getPath();
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a directory, not to the file name
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return DEFAULT_EXTENSION;
+		}
+		String candidate = path.substring(dot + 1);
+		for (String known : KNOWN_EXTENSIONS) {
+			if (known.equalsIgnoreCase(candidate)) {
+				return known;
+			}
+		}
+		return DEFAULT_EXTENSION;
+	}
 }
